The race card scraper can only answer questions about a race the caller already knows. getRaceURL, getRaceTitle and getSurfaceAndGoing all need the time and course up front, but nothing reports what is actually on the loaded card. A caller has to guess times or keep its own schedule. The race at 14:30 may be at one course and not another, and a wrong guess just comes back empty. I want the loaded page to report its races in page order, as entries the existing lookups accept, optionally for one course only. It should also list the courses carded that day.

Every public lookup in this class works the same way. It takes a key the caller builds, such as "12:40~newcastle" or "Kempton Today", and searches the static sb buffer for it. getRaceTitle looks for data-race-time=" followed by the time. It then requires that the first data-racecourse= after that point is the named course, and it steps to the next occurrence of the time when it is not. getRaceURL starts from the first mention of the track name, then the time trigger, then the track again. None of these can tell a caller which keys exist. The whole card is already in sb after getPage, yet the class gives no way to enumerate it.

The comment above getRaceTitle describes the row markup. Each race is an anchor carrying data-race-time="12:40" and then data-racecourse="newcastle". That pair is exactly the "time~course" key the lookups take, so the page already holds the list I want. It only has to be read out row by row.

I plan a public getRaceList(String track) that walks sb from one data-race-time=" to the next. Each pass reads the time value and the course value, and only accepts a course that appears before the next row's time attribute. That bound matters. Without it, a row whose course attribute is missing would borrow the course of the following row and produce a pairing that does not exist. The check in getRaceTitle, which compares the first data-racecourse= after the time, expresses the same idea. Bounding by the next row applies it while walking.

Reading a quoted value between two positions will happen twice per row, so I give it a small private helper, readAttribute(attr, from, limit). It finds attr at or after from and accepts it only if it starts before limit. It then takes the text up to the next quote, provided that quote is not past limit. It returns the trimmed value, or "" when any step fails. A negative limit means the end of sb, which covers the last row, where indexOf for the next row gives -1. An empty value between the quotes gives "", and the row is then skipped.

Both the new walk and the existing lookups have to agree on the attribute text. So I introduce two constants, RACE_TIME_ATTR and COURSE_ATTR, holding data-race-time=" and data-racecourse=" with the quote. getRaceTitle builds opener and tester from them, and getRaceURL builds triggerString from them. Their values are identical to the concatenations they replace, so the strings searched for do not change at all. The while loop in getRaceTitle keeps its own literal data-racecourse= without the quote. That literal serves as a position probe rather than a value read, and I leave it alone.

The filter takes a course name and compares it with equalsIgnoreCase against the course value. A null or blank track means every race. I considered copying getSurfaceAndGoing's rule, which keeps only the first word and lower-cases it. But that rule exists to build a data-accordion-row key. For a multi-word course it would match on the first word only, which could tie two different courses together. Comparing the whole value is stricter and predictable. Callers who want a course list to feed the filter can get it from the new getCourseList.

getCourseList is built on getRaceList(""). It takes the part after the '~' of each entry and keeps the first appearance of each course, so the order follows the page. It does not parse the page a second time, so the two lists can never disagree about which courses are carded. The lower-cased course values should work as input to getSurfaceAndGoing for single-word courses such as kempton or newcastle. For hyphenated names, whether the accordion row uses the same spelling still has to be checked against the page.

A concrete case is a card with rows at 12:40 newcastle, 13:10 newcastle, 14:30 kempton and 18:00 dundalk. Today nothing in the class can produce those four keys. A caller who tries "14:30~dundalk" gets "" from getRaceTitle, because the loop in getRaceTitle moves past the kempton row and finds no 14:30 at dundalk. With the new lines, getRaceList("") gives "12:40~newcastle", "13:10~newcastle", "14:30~kempton", "18:00~dundalk" in that order. getRaceList("Newcastle") gives only the first two. getCourseList gives newcastle, kempton, dundalk.

Each listed entry round-trips into the existing lookups. getRaceTitle("12:40~newcastle") builds opener as data-race-time="12:40 and tester as data-racecourse="newcastle, both prefix matches of the attributes I read. It therefore lands on the same row the list came from. getRaceURL takes the same entry and builds its trigger from the same constant. Its track-first search is unchanged, so anything it found before it still finds.

Duplicates need handling. If the page repeats a row, for example in a summary strip as well as in the accordion, the walk would see the same time and course twice. I keep a race out of the list if it is already there. That also keeps getCourseList's counting honest. The lists are built fresh on every call and nothing is stored between calls. A later getPage or getPageData therefore changes what the lists report straight away, which matches how sb itself is static and shared.

The class comment says getPage must succeed before the methods that search sb. The existing methods throw when sb is null. For the new lists, an empty result is more useful than an exception, and checking sb == null at the top of getRaceList gives that cheaply. getCourseList inherits it. I will update the class comment to name the two new methods and say that they return empty lists without a page. That keeps the comment accurate.

The loop always terminates. nextRow is searched from start plus the length of the attribute, so it is either -1 or strictly greater than start. When it is -1, start becomes -1 and the while condition fails. Nothing here touches getReader, buildString, getPage or the messages they set. The expected results for the existing lookups stay as they are, because the strings searched for are byte-for-byte the same.

A test should pin several things. On the today card, getRaceList("") contains "14:30~kempton" and "18:00~dundalk" and never "14:30~dundalk". getRaceList("KEMPTON") contains only kempton entries. Every entry of the full list gives a non-empty getRaceTitle. getCourseList has no duplicates and contains kempton. A fresh instance with sb set to null through the field the tests already reach gives empty lists rather than an exception. For the tomorrow card, "12:40~newcastle" should appear before "13:10~newcastle".

I am deliberately not rewriting getRaceURL's search to walk rows the way the list does. Where the href sits relative to the row attributes is not described in the lines here. Changing that search could move which link it returns for pages that work today, and that is a separate question from exposing what is on the card.

@@ -12,7 +12,9 @@
 
 /**
  * Scrapes race card pages into the static buffer sb. getPage must succeed before getRaceURL,
- * getSurfaceAndGoing or getRaceTitle, since they all search sb.
+ * getSurfaceAndGoing, getRaceTitle, getRaceList or getCourseList, since they all search sb.
+ * getRaceList and getCourseList return empty lists when no page is loaded. The entries of
+ * getRaceList have the "time~course" form that getRaceURL and getRaceTitle take.
  */
 public class SSCards {
 
@@ -34,6 +36,10 @@
 
 	
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
+
+	// attributes of each race row on the card, e.g. data-race-time="12:40" data-racecourse="newcastle"
+	private static final String RACE_TIME_ATTR = "data-race-time=" + "\"" ;
+	private static final String COURSE_ATTR = "data-racecourse=" + "\"" ;
 	 
 	
 	/**
@@ -164,6 +170,28 @@
 		return pageStart ;
 	}
 
+	/*
+	 * Returns the quoted value that follows attr, searching from 'from'. The attribute must
+	 * start before limit and its closing quote must not be past it; a negative limit means the
+	 * end of sb. Gives "" when there is no such value.
+	 */
+	private String readAttribute(String attr, int from, int limit) {
+
+		String value = "" ;
+		if (limit < 0) {
+			limit = sb.length() ;
+		}
+		int start = sb.indexOf(attr, from) ;
+		if ((start > -1) && (start < limit)) {
+			start = start + attr.length() ;
+			int endPt = sb.indexOf("\"", start) ;
+			if ((endPt > start) && (endPt <= limit)) {
+				value = sb.substring(start, endPt).trim() ;
+			}
+		}
+		return value ;
+	}
+
 	public String getRaceURL(String input) {
 		
 		String raceCardURL = "" ;
@@ -179,7 +207,7 @@
 		// "newcastle".
 		if (raceArray != null) { 
 			if (raceArray.length > 1){
-				triggerString = "data-race-time=" + "\"" + raceArray[0];
+				triggerString = RACE_TIME_ATTR + raceArray[0];
 				String trackName = raceArray[1] ;
 
 				// find the track, then the race time after it, then the track again after the race time
@@ -303,6 +331,59 @@
 
 
 
+	/**
+	 * Lists every race on the loaded card as "time~course", in page order, e.g.
+	 * "12:40~newcastle". A non-empty track keeps only the races whose course matches it,
+	 * ignoring case; null or blank gives every race. Each race is listed once.
+	 */
+	public LinkedList<String> getRaceList(String track) {
+
+		LinkedList<String> races = new LinkedList<String>() ;
+		if (sb == null) {
+			return races ;
+		}
+		String wanted = "" ;
+		if (track != null) {
+			wanted = track.trim() ;
+		}
+
+		int start = sb.indexOf(RACE_TIME_ATTR, 0) ;
+		while (start > -1) {
+			// the course must belong to this row, so both values are read before the next row
+			int nextRow = sb.indexOf(RACE_TIME_ATTR, start + RACE_TIME_ATTR.length()) ;
+			String time = readAttribute(RACE_TIME_ATTR, start, nextRow) ;
+			String course = readAttribute(COURSE_ATTR, start, nextRow) ;
+
+			if ((!time.isEmpty()) && (!course.isEmpty())) {
+				if (wanted.isEmpty() || course.equalsIgnoreCase(wanted)) {
+					String race = time + "~" + course ;
+					// the same row can appear more than once on the page
+					if (!races.contains(race)) {
+						races.add(race) ;
+					}
+				}
+			}
+			start = nextRow ;
+		}
+		return races ;
+	}
+
+	/**
+	 * Lists each course carded on the loaded page once, in the order of its first race,
+	 * e.g. "newcastle".
+	 */
+	public LinkedList<String> getCourseList() {
+
+		LinkedList<String> courses = new LinkedList<String>() ;
+		for (String race : getRaceList("")) {
+			String course = race.substring(race.indexOf("~") + 1) ;
+			if (!courses.contains(course)) {
+				courses.add(course) ;
+			}
+		}
+		return courses ;
+	}
+
 	// input is the race time and the track name separated by '~'; returns the title
 	// of the race as shown on the race card page, followed by '|' and the going details
 
@@ -340,9 +421,9 @@
 
 		if ((firstAndRest != null) && (firstAndRest.length > 1 )) {
 
-			 opener = "data-race-time=" + "\"" + firstAndRest[0];
-
-			 String tester = "data-racecourse=" + "\"" +  firstAndRest[1];
+			 opener = RACE_TIME_ATTR + firstAndRest[0];
+
+			 String tester = COURSE_ATTR +  firstAndRest[1];
 
 			 start = sb.indexOf(opener,start) ;
 			 // The race at that time must be on the named course.
